In the compliance ranking list, the best performers look exactly like everyone else. Every row uses the same text colour and weight, so the only sign of first place is the small number before the title. Please make the top three places stand out: the name and percentage should be bold, with a different colour for each of the three places. All other rows must keep the look they have now, including while the list is scrolled back and forth. An entry with a score of zero should not be honoured, even if it sits in the top three.

The row binding fills the progress bar with the score, writes the rank and title into one text and the score with a percent sign into another, and stops there. Nothing in it depends on the position beyond the number in the text, so whoever leads the ranking is drawn just like whoever comes last. In a list whose whole purpose is to show order, that is a missed signal, and it can be supplied with what the binding already has: the position and the number.

What I want is a small podium: positions 0, 1 and 2 get a gold, a silver and a bronze text colour, and both texts turn bold. I keep the colours in one array, PODIUM_COLORS, indexed by position, so the array length is also the number of honoured places and no separate limit can drift away from it. The shades are fairly dark, because bright gold or light silver text would be hard to read on a light background, which the rows probably have.

The part that needs care is row reuse. A recycler hands a row that showed first place to some later position once the user scrolls. If I only set the colour for the leaders, a gold, bold text would turn up further down the list. So each bind has to decide the look both ways: apply the podium look, or put the ordinary look back. The second half matters as much as the first.

Putting the look back needs to know what it was. I could write down a default grey, but the real value belongs to the row layout or the theme, and a guess would change the look of every ordinary row. Instead I read the colours and the typeface from the two text views the first time the adapter binds an item. That row has just been inflated and nothing has styled it yet, so what I read is the layout's own look. All rows come from the same mm_checkranking layout, so one reading for the name and one for the rate are enough.

I keep those two readings as fields of the anonymous adapter rather than of the fragment. If the view is built again, a new adapter is created and takes a new reading, so a look from an earlier context is never applied to new rows. The name and the rate are read separately, because the layout may well give them different colours. A small nested class, RowTextStyle, holds one reading and applies it, which spares me a second copy of the same branch for the second text.

I considered styling only the rank number with a span inside the title text. The title goes through setTextIfNullSetGone, and whether that helper keeps spans or flattens the value to a plain string would have to be checked first. Setting colour and typeface on the view does not depend on that, and it lets the percentage carry the same emphasis. Tinting the progress bar is another idea, but it involves drawables that may share state between rows, so I leave the bar alone.

A score of zero deserves its own rule. A missing number is treated as 0 in the binding, so a fresh list in which nobody has been rated yet would otherwise show three decorated rows that all read "0%". The podium look therefore requires a number above zero as well as a position inside the array. The rank text itself does not change for such a row, only the emphasis is withheld.

Take the item "A" with number 96 at position 0. Today its texts are "1.A" and "96%" in the layout's plain look. With the new lines the texts are the same, but both are bold and 0xFFC98A00. Now let that same row view be reused for position 5 with number 70: position 5 is outside the three colours, so the saved colours and typeface go back on and it looks as it does today. An item at position 1 with number 0 also goes down the plain branch.

Two cases stay as they are on purpose. Equal scores still follow their position, so a tie between third and fourth honours only the row numbered 3, which matches the number printed on it. A null item still skips the whole binding, so a reused row keeps whatever it showed before, text and look together. The activity that creates this fragment does so with the no-argument constructor, which I do not touch, and the public adapter field keeps its type.

A test should bind one row view through a sequence: position 0 with 96, then position 5 with 70, then position 2 with 60, and check colour and weight after each step, with the middle one equal to a freshly inflated row. It should also pin the edges: position 2 is honoured and position 3 is not, number 1 is honoured and number 0 is not. Finally, the texts and the bar progress should be asserted alongside, since this is meant to change emphasis and nothing else.

@@ -3,10 +3,13 @@
  * initCustomView builds the header and a row adapter, hands the adapter to the RvFt base with
  * setAdapter, then calls onRefresh. getParams and getTClass give the base the request order and
  * the item class. Each row shows its 1-based rank, the title and a percentage that also sets a
- * progress bar.
+ * progress bar. The first three rows stand out in bold and in a colour of their own, as long as
+ * their score is above 0.
  */
 package com.sytevio.wq.modules.work.mm.assistant.company.checkandrate.ft;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
  * 合规排名
  */
 public class CheckRankingFt extends RvFt<CheckScoreSum> {
+    /**
+     * Text colours of the leading places, indexed by 0-based position: gold, silver, bronze.
+     * The length is also the number of places that are highlighted.
+     */
+    private static final int[] PODIUM_COLORS = {0xFFC98A00, 0xFF7A8590, 0xFFA8622D};
+
     /**
      * Created in initCustomView and null before it runs.
      */
@@ -49,6 +58,10 @@
         headerView.addView(mView);
         headerView.setVisibility(View.VISIBLE);
         adapter = new RvAdapter<CheckScoreSum>(R.layout.mm_checkranking) {
+            // Plain look of the two row texts, read from the first row before it is styled.
+            private RowTextStyle nameStyle;
+            private RowTextStyle rateStyle;
+
             @Override
             public void bindingData(RvBaseViewHolder holder, CheckScoreSum item, int position) {
                 if (item != null) {
@@ -59,7 +72,8 @@
                     if (StrUtil.notEmptyOrNull(item.getTitle())) {
                         rankTitle.append(item.getTitle());
                     }
-                    // A null number counts as 0, so the bar is empty and the rate reads "0%".
+                    // A null number counts as 0, so the bar is empty, the rate reads "0%" and the
+                    // row is never highlighted.
                     int number = 0;
                     if (item.getNumber() != null) {
                         number = item.getNumber();
@@ -68,6 +82,14 @@
                     progressBar.setProgress(number);
                     holder.setTextIfNullSetGone(R.id.tv_pro_check_ft_name, rankTitle)
                             .setTextIfNullSetGone(R.id.tv_pro_check_ft_rate, (number + "%"));
+                    TextView tvName = holder.getView(R.id.tv_pro_check_ft_name);
+                    TextView tvRate = holder.getView(R.id.tv_pro_check_ft_rate);
+                    if (nameStyle == null) {
+                        nameStyle = new RowTextStyle(tvName);
+                        rateStyle = new RowTextStyle(tvRate);
+                    }
+                    nameStyle.apply(tvName, position, number);
+                    rateStyle.apply(tvRate, position, number);
                 }
             }
         };
@@ -86,4 +108,31 @@
     public Class<CheckScoreSum> getTClass() {
         return CheckScoreSum.class;
     }
+
+    /**
+     * Remembers the look a row text has in the layout and switches between it and the podium look.
+     */
+    private static class RowTextStyle {
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+
+        RowTextStyle(TextView view) {
+            plainColors = view.getTextColors();
+            plainTypeface = view.getTypeface();
+        }
+
+        /**
+         * Highlights the view for a leading place with a score above 0. Any other row gets the
+         * plain look back, because its view may have shown a leading place before.
+         */
+        void apply(TextView view, int position, int number) {
+            if (number > 0 && position < PODIUM_COLORS.length) {
+                view.setTextColor(PODIUM_COLORS[position]);
+                view.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                view.setTextColor(plainColors);
+                view.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
+    }
 }
